A page's record of occupied cells can go wrong when item views slide one after another. When a view is moved with adjustOccupied, or removed, its old cells are simply set free, even if another view has just moved onto one of them. This can happen when a folder's items shift up by one after an insert. The page then reports a cell as vacant while an item still sits there, and the next item placed can land on top of it. A cell should stay occupied for as long as any item view still covers it, whatever order the moves happen in.

Today `mOccupied` is a plain boolean per cell, and `markCells` writes one value over a view's whole span. `addViewToCellLayout` with markCells sets the span to true. `removeView` sets it to false for an item view. `animateChildToPosition` with adjustOccupied first sets the old span to false and then the new span to true. So the grid only stays right if no two marked views ever cover the same cell, even for a moment. Freeing one view's cells wipes out any other view's mark on them.

Reorders break that assumption. `FolderPagedView` moves children one by one through `animateChildToPosition(child, rank % mCountX, rank / mCountX, 230, delay, true, true)`. Suppose the children shift forward and are handled in ascending order. Take a folder with item A at (0,0) and item B at (1,0), and an insert at rank 0 that sends A to (1,0) and B to (2,0).

Moving A clears (0,0) and sets (1,0) to true. (1,0) was already true because of B. Moving B then clears its old cell, (1,0), and sets (2,0). The result is (0,0) false, which is right, (1,0) false, which is wrong because A is there, and (2,0) true. Once (0,0) is filled, `findCellForSpan` and `getVacantCell` will report (1,0) as the first vacant cell. The next item placed or dropped there overlaps A. `Launcher$39` also reads `mOccupied` directly, so it sees the same hole.

The fix that matches what the grid means is to count covers instead of overwriting a flag. I keep a private `int[][]` next to `mOccupied` holding how many marked views cover each cell. Marking adds one and freeing takes one away. `mOccupied[x][y]` is then set to whether the count is above zero.

With that, the example goes like this. (1,0) starts at 1 because of B. It rises to 2 when A arrives, and falls back to 1 when B leaves, so it stays occupied. (0,0) drops to 0 and (2,0) rises to 1. The final grid matches where the views actually are, whatever the order of the moves. Moving a view onto its own cell nets to zero, as it did before.

I also considered rebuilding the whole grid from the children's layout params after every change. That would be wrong here. `animateChildToPosition` with adjustOccupied false deliberately moves a view without touching occupancy, for show only. A rebuild would pick up those temporary positions the next time anything else changed. Keeping the tag-based rule in `removeView` and the flag in `animateChildToPosition` as they are, and only changing how a mark is counted, leaves every caller's intent alone.

`mOccupied` stays a public `boolean[][]` with the same shape. `Launcher$39` indexes it directly, so it must keep its type and keep reflecting the real state. `isVacant` still reads `mOccupied`, so `findCellForSpan`, `getVacantCell` and `resizeItem` need no changes of their own.

`resizeItem` removes the view, which takes its covers off. It then tests the new span and re-adds the view with markCells true, which puts covers back. With counts that sequence stays balanced.

The counts must be cleared wherever the grid is wiped. There are two such places: `removeAllItems` and the reset at the top of `revertState`. I fold both into one small helper that clears the flags and the counts together. `revertState` then re-marks each item view at its saved cell, which rebuilds the counts from scratch, so a dirty preview cannot leave stale counts behind.

One case needs a guard. `removeView` frees cells for any child whose tag is an `ItemInfo`, even if it was added with markCells false. Freeing a cell nobody marked must not drive the count negative. Otherwise the cell would read as free after a later real mark brings it back to zero. So I clamp the count at zero.

This keeps today's behaviour in that odd case. Before, such a removal set the cells to false. Now a count of 0 stays at 0 and the cell is free, which is the same outcome. It does not make the case worse.

`markCells` keeps its signature and its clipping to `mCountX` and `mCountY`, so spans that run past the edge still mark only the cells inside the grid. I also mend the comments that describe occupancy. The class comment should say that a cell stays marked while any item view covers it. The note on `animateChildToPosition` should say that moving frees the old span only of this view's cover.

A test should pin down the shifting example. Put two 1×1 views at (0,0) and (1,0). Move the first to (1,0) and then the second to (2,0), both with adjustOccupied. Then `isVacant(1, 0, 1, 1)` must be false, and `getVacantCell` must give (0,0).

A second test should remove a view from a cell another view also covers and check that the cell stays occupied. A third should check that `removeAllItems` followed by a fresh add marks the cell again, which shows the counts were reset.

@@ -11,12 +11,18 @@
 
 /**
  * One page of the desktop, or the hotseat's row: a grid of mCountX by mCountY cells. Its one child,
- * a ShortcutAndWidgetContainer, holds the item views; mOccupied marks the cells they cover.
+ * a ShortcutAndWidgetContainer, holds the item views; mOccupied marks the cells they cover. A cell
+ * stays marked while any item view covers it, even if views overlap for a moment while they slide.
  */
 public class CellLayout extends ViewGroup {
     public final int mCountX;
     public final int mCountY;
     public final boolean[][] mOccupied;
+    /**
+     * How many marked item views cover each cell. During a reorder a view may move onto a cell
+     * before the view there has left it, so freeing one view's cells must not free the other's.
+     */
+    private final int[][] mCellCoverCount;
     final ShortcutAndWidgetContainer mShortcutsAndWidgets;
     private boolean mItemPlacementDirty;
 
@@ -25,6 +31,7 @@
         this.mCountX = countX;
         this.mCountY = countY;
         this.mOccupied = new boolean[countX][countY];
+        this.mCellCoverCount = new int[countX][countY];
         this.mShortcutsAndWidgets = new ShortcutAndWidgetContainer(context);
         addView(this.mShortcutsAndWidgets);
     }
@@ -90,15 +97,28 @@
     /** Removes every item view and frees all cells. */
     void removeAllItems() {
         this.mShortcutsAndWidgets.removeAllViews();
-        for (final boolean[] column : this.mOccupied) {
-            java.util.Arrays.fill(column, false);
-        }
-    }
-
+        clearOccupied();
+    }
+
+    /** Frees every cell, forgetting all covers. */
+    private void clearOccupied() {
+        for (int x = 0; x < this.mCountX; x++) {
+            java.util.Arrays.fill(this.mOccupied[x], false);
+            java.util.Arrays.fill(this.mCellCoverCount[x], 0);
+        }
+    }
+
+    /**
+     * Adds (value true) or takes away (value false) one view's cover of the cells of lp's span from
+     * (cellX, cellY). A cell is occupied while at least one view covers it; taking away a cover
+     * that was never added leaves the cell free rather than owing a cover.
+     */
     private void markCells(final int cellX, final int cellY, final LayoutParams lp, final boolean value) {
         for (int x = cellX; x < cellX + lp.cellHSpan && x < this.mCountX; x++) {
             for (int y = cellY; y < cellY + lp.cellVSpan && y < this.mCountY; y++) {
-                this.mOccupied[x][y] = value;
+                final int count = Math.max(0, this.mCellCoverCount[x][y] + (value ? 1 : -1));
+                this.mCellCoverCount[x][y] = count;
+                this.mOccupied[x][y] = count > 0;
             }
         }
     }
@@ -168,6 +188,8 @@
     /**
      * Moves child to (cellX, cellY) at once: its params, its item (if permanent) and, with
      * adjustOccupied, the occupied cells of its whole span. The slide there is only animated.
+     * Leaving the old cells takes away only this child's cover, so a view that already moved onto
+     * one of them keeps it occupied, whatever order a reorder moves its views in.
      */
     public boolean animateChildToPosition(final View child, final int cellX, final int cellY, final int duration, final int delay, final boolean permanent, final boolean adjustOccupied) {
         if (child == null || child.getParent() != this.mShortcutsAndWidgets) {
@@ -204,9 +226,7 @@
         if (!this.mItemPlacementDirty) {
             return;
         }
-        for (final boolean[] column : this.mOccupied) {
-            java.util.Arrays.fill(column, false);
-        }
+        clearOccupied();
         for (int i = 0; i < this.mShortcutsAndWidgets.getChildCount(); i++) {
             final View child = this.mShortcutsAndWidgets.getChildAt(i);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
